Signing in for the event-screen tests switches the JVM-wide default time zone to UTC and throws the previous zone away. A test that wants another zone has to set it itself after signing in, and it has no clean way to put things back. By the time it could ask for the current default, the helper has already replaced it with UTC. The zone then leaks into every later test in the same JVM. The helpers should let a test sign in under a named zone, change zone partway through, and restore the machine's original zone afterwards. Existing UTC sign-ins must behave exactly as today.

Today `signedInWith` begins with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. It then signs in "ann@mail.example" through `DevCloud.signIn` and binds each {id, name} pair as an online IPC. The file's own comments admit the cost: the header says tests that want another zone "set it afterwards and restore it". The comment above the call says the change lasts beyond the test unless the test restores it. The helper never records what it replaced, though. A test that wants to restore the zone has to call `TimeZone.getDefault()` before `signedInWith`. If it remembers too late, it gets UTC back, and the machine's zone is gone for the rest of the run.

That is the actual cause of the awkwardness. The helper that changes the global zone is the only place that knows the zone was changed, yet it keeps no note of it. Any fix done in each test repeats the same save-and-restore dance, and getting the order wrong is silent.

Here is a concrete case. Suppose the JVM starts in Europe/Berlin. A test calls `signedInWith("CAM1", "Door")`, then `TimeZone.getDefault()` to "save" the zone, then switches to Pacific/Pago_Pago to check a date, then sets the saved zone back at the end. The saved zone is UTC, so the next test class runs in UTC rather than Berlin. With the new helpers, the first change records Berlin. `inZone("Pacific/Pago_Pago")` leaves that record alone, and `restoreZone()` sets Berlin again and clears the record.

The zone matters for what the tests assert, because rows render calendar dates. One sign-in path with a nameless camera expects the first row's time to read "Mar 5, 2024". T0 is 2024-03-05 10:00 UTC, so in UTC that event falls on March 5. Under Pacific/Pago_Pago, eleven hours behind UTC, the same instant is 23:00 on March 4, and a date-sensitive screen would probably show "Mar 4, 2024". Being able to sign in under such a zone, and to get out of it safely, is what lets a test pin down that the screens use the local day rather than the UTC day.

The plan is to keep a single private static field holding the default zone from before the helpers first touched it, or null when nothing is pending. The switching itself moves into an `inZone(TimeZone)` method. It stores `TimeZone.getDefault()` only when the field is null and then calls `setDefault`. Storing only on the first change is the important detail. A test that signs in under one zone and then moves to a second must still be able to get back to the machine's zone, not the intermediate one. `restoreZone()` sets the saved zone back if there is one and clears the field, so calling it twice, or in a test that never changed anything, does nothing.

For sign-in I add an overload `signedInWith(TimeZone zone, String... cameras)` that calls `inZone(zone)` before the existing account and camera setup. The existing `signedInWith(String...)` becomes a one-line delegate passing `TimeZone.getTimeZone("UTC")`. Existing callers pass only strings, such as `signedInWith("CAM2", "")` or a three-camera sign-in. Those calls resolve unambiguously to the String overload, because a String first argument cannot match a TimeZone parameter. They still end up in UTC with the same cameras bound the same way. The loop over `cameras` stays as it is, including its reliance on an even count and its keeping of an empty name as given.

I also offer `inZone(String id)` as a thin convenience over `TimeZone.getTimeZone(id)`, since tests will mostly name zones by id. The javadoc should state plainly that an unknown id falls back to GMT, because that is what `TimeZone.getTimeZone` does. A misspelled zone then quietly gives GMT rather than failing, and a reader of a surprising date should know that.

I considered an alternative: have `signedInWith` stop touching the default zone and let each test set it. That would change what every current caller gets, because they rely on UTC for assertions like "Mar 5, 2024" without setting anything. Another option is a JUnit rule or a try-with-resources guard. But the helpers here are plain static functions called from test bodies, and the file has no rule machinery. Two small static methods fit its style better and need nothing new on the classpath; `TimeZone` is already imported.

Edge cases need some thought. `TimeZone.getDefault()` hands back a clone, so the saved value cannot be mutated behind the helper's back. If a test calls `TimeZone.setDefault` directly before signing in, the helper saves that zone, which is the correct answer for "what was in effect before I changed it". If a test never calls `restoreZone`, the behaviour is no worse than today: the changed zone persists. The field also persists, so a later test's first change does not overwrite the record and a later restore still reaches the original. State is static and shared, which matches the JVM-wide default it shadows. It is not thread-safe, but the tests drive the main looper from one thread anyway.

Comments have to follow the code. The file header no longer says tests set their own zone afterwards. It describes signing in under UTC or a named zone, `inZone` for a mid-test change, and `restoreZone` to put the remembered zone back. The comment inside the sign-in body becomes "until restoreZone puts back the zone remembered here" instead of "unless the test restores it". The String overload's javadoc mentions that it signs in under UTC. The other gestures and `settle` are untouched, and their comments remain true.

A test for this should sign in under a western zone such as Pacific/Pago_Pago and report an event at T0. It should then assert that the detail row's date reads the previous day, and finally call `restoreZone()` and check that `TimeZone.getDefault()` equals the zone captured before signing in. A second case should chain two changes, a sign-in under one zone followed by `inZone` to another. It should assert that a single `restoreZone` returns to the pre-test zone rather than the first one. A third confirms that `restoreZone` with nothing pending leaves the default unchanged.

The field is placed beside the other static constants so that the class's state sits in one place. `restoreZone` goes at the end of the file, after the gestures, since it is usually the last thing a test calls. None of this alters the login account, the cameras' type or online flag, the report picture, or any gesture timing.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and gestures for the event-screen tests. signedInWith signs in an account with
- * online IPC cameras and forces the default zone to UTC, so tests that want another zone set it
- * afterwards and restore it. report posts an event with a picture the way a camera would. The
+ * online IPC cameras under UTC, or under a zone the test names, after remembering the default
+ * zone it replaces; inZone moves to another zone mid-test and restoreZone puts the remembered
+ * zone back, so a test only has to call restoreZone when it ends. report posts an event with a
+ * picture the way a camera would. The
  * drag, swipe and row-text helpers drive ListViews with synthetic touches and scroll rows into
  * view. settle drains the main looper so that stray requests land before an assertion.
  */
@@ -36,14 +38,28 @@
     /** 2024-03-05 10:00 UTC. */
     static final long T0 = 1709632800000L;
 
+    /**
+     * The default zone in effect before the helpers first changed it, or null when no change is
+     * pending a restore.
+     */
+    private static TimeZone savedZone;
+
     private EventCloud() {
     }
 
-    /** A fresh cloud with the account's cameras ({id, name} pairs), signed in through the app's login. */
+    /** A fresh cloud with the account's cameras ({id, name} pairs), signed in through the app's login under UTC. */
     static void signedInWith(String... cameras) {
-        // This changes the JVM-wide default zone, which lasts beyond the test unless the test
-        // restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        signedInWith(TimeZone.getTimeZone("UTC"), cameras);
+    }
+
+    /**
+     * A fresh cloud with the account's cameras ({id, name} pairs), signed in through the app's
+     * login with zone as the default zone.
+     */
+    static void signedInWith(TimeZone zone, String... cameras) {
+        // This changes the JVM-wide default zone, which lasts beyond the test until restoreZone
+        // puts back the zone remembered here.
+        inZone(zone);
         CloudState.Account a = DevCloud.signIn("ann@mail.example");
         // The arguments alternate id and name, so i steps by two and an even count is required.
         for (int i = 0; i < cameras.length; i += 2) {
@@ -51,6 +67,24 @@
             // given.
             DevCloud.bound(a, cameras[i], "IPC", true).name = cameras[i + 1];
         }
+    }
+
+    /**
+     * Makes zone the JVM-wide default, remembering the zone it replaces if the helpers have not
+     * changed it since the last restoreZone. Dates rendered afterwards follow the new zone.
+     */
+    static void inZone(TimeZone zone) {
+        // Only the first change is remembered, so that after several changes restoreZone still
+        // returns to the zone from before the test, not to an intermediate one.
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
+        TimeZone.setDefault(zone);
+    }
+
+    /** inZone for a zone id such as "Pacific/Pago_Pago"; an unknown id falls back to GMT, as TimeZone does. */
+    static void inZone(String id) {
+        inZone(TimeZone.getTimeZone(id));
     }
 
     /** The screen the device manager's entry (event_msg, event_device) opens. */
@@ -111,4 +145,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
     }
+
+    /**
+     * Puts back the default zone from before the helpers' first change and forgets it; does
+     * nothing if no change is pending.
+     */
+    static void restoreZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
 }
